On the address step of booking a trip, the screen shows an address and a button that opens the place search. The search always opens empty, even when an address is already on screen. If that address has no place id yet, Next stays disabled and the user has to type the whole address again just to confirm it. Correcting a small detail costs the same effort. Tapping the displayed address should open the search with that address already filled in. The existing location button should keep opening an empty search, and results should stay limited to South Africa.

The view takes two things from the model when it is created: `text_address` shows `model.address.value`, and `button_next` is enabled only if `model.placeId.value` is not null. These two values are independent, so an address can be on screen while Next is disabled. The only way forward from there is `button_open_location`, whose click listener builds the autocomplete intent with a mode, a field list and a country and no initial query. The overlay therefore always starts with an empty search, whatever address the user is looking at.

Take a model whose address is "12 Main Road, Cape Town" and whose place id is null. With the present lines, the text view shows that address, tapping it does nothing because no click listener is set on it here, and the location button opens an empty search. The user retypes what is already displayed. With the new lines, tapping the address opens the overlay with "12 Main Road, Cape Town" as its initial query, so the user probably only has to choose the matching suggestion.

I considered making the location button itself pass the current address. That would help the user who wants to confirm or correct it, but it would hurt the one who wants a completely different place, because that user would first have to clear the field. Keeping the button as it is and giving the address its own tap serves both cases. It also needs no new view, since `text_address` is already in the layout, and the text that gets searched is the model's address, which the view shows, without any surrounding spaces.

Both entry points need the same intent: the ID, NAME and ADDRESS fields, the OVERLAY mode, the country "ZA" and `AUTOCOMPLETE_REQUEST_CODE`. If I copied the builder into a second listener, the country limit or the field list could later drift apart between the two. I therefore move the intent into one private function, `openAutocomplete`, which takes an optional initial query. The button passes null, and in that case `setInitialQuery` is not called at all, so its intent is configured just as it is today. Because the request code is shared, a pick that starts from the address comes back by the same route as one that starts from the button.

The query has to be read when the user taps, not when the view is created. According to the comment at the top of the file, a successful pick writes a new address to the model and updates the view. If the listener captured the address during `onViewCreated`, a second tap after such a pick would search for the old address. `currentAddressQuery` is called inside the listener and reads `model.address.value` each time, so the query follows the model.

The model may also hold no usable address. A null value gives a null query. A value such as "   " is trimmed to an empty string, and `takeIf` turns that into null as well. In both cases a tap on the text view opens the same empty search as the button, so the overlay never starts with a field full of blanks. An address with surrounding spaces, for example " 12 Main Road ", is searched as "12 Main Road", while the displayed text is still the untrimmed model value.

Nothing changes for the host. `BookTripActivity` creates the fragment with `BTAddressFragment()` and implements `OnNextClickListener`, and neither the constructor nor the interface is touched. The comment at the top of the file describes how the view behaves, so it should mention both ways into the search. One thing still has to be checked in the layout: if `button_open_location` happens to be a container around `text_address`, a tap on the text will now open the prefilled search, and only the rest of the container will open the empty one.

A test should capture the intent started by each tap. With an address in the model, tapping `text_address` should start the search with that address, and tapping `button_open_location` should start it without an initial query. A second case should change the model's address after the view exists and expect the next tap to use the new value. A third should cover a null and a blank address, where tapping the text starts an empty search. Both taps should use `AUTOCOMPLETE_REQUEST_CODE`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an address in the Places autocomplete overlay and stores it in the
  * activity-scoped BookTripViewModel. The view shows the model's current address and enables Next
- * only once a place id exists. A successful pick writes the address and place id to the model and
- * updates the same two views. Next is forwarded to the host activity, which onAttach requires to
- * implement OnNextClickListener.
+ * only once a place id exists. The location button opens an empty search, and a tap on the address
+ * opens a search that already holds it. A successful pick writes the address and place id to the
+ * model and updates the same two views. Next is forwarded to the host activity, which onAttach
+ * requires to implement OnNextClickListener.
  */
 package za.co.zenlarel.zenlarel.fragments.bookTrip
 
@@ -51,18 +52,13 @@
         // any fragment of the same activity that asks for this view model.
         model = ViewModelProvider(activity as ViewModelStoreOwner)[BookTripViewModel::class.java]
 
-        view.findViewById<TextView>(R.id.text_address).text = model.address.value
+        val addressView = view.findViewById<TextView>(R.id.text_address)
+        addressView.text = model.address.value
         view.findViewById<Button>(R.id.button_next).isEnabled = model.placeId.value != null
 
-        view.findViewById<View>(R.id.button_open_location).setOnClickListener {
-            val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS)
-            // Only ID, name and address are requested, and results are limited to South Africa.
-            // The pick comes back through onActivityResult.
-            val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
-                .setCountry("ZA")
-                .build(requireContext())
-            startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE)
-        }
+        // The query is read at tap time, so that it follows an address picked in the meantime.
+        addressView.setOnClickListener { openAutocomplete(currentAddressQuery()) }
+        view.findViewById<View>(R.id.button_open_location).setOnClickListener { openAutocomplete(null) }
         view.findViewById<Button>(R.id.button_next).setOnClickListener { listener?.onNextClick() }
     }
 
@@ -80,6 +76,29 @@
         }
     }
 
+    /**
+     * Opens the autocomplete overlay. The pick comes back through onActivityResult.
+     *
+     * @param initialQuery the text the search starts with, or null for an empty search
+     */
+    private fun openAutocomplete(initialQuery: String?) {
+        // Only ID, name and address are requested, and results are limited to South Africa.
+        val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS)
+        val builder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
+            .setCountry("ZA")
+        if (initialQuery != null) {
+            builder.setInitialQuery(initialQuery)
+        }
+        startActivityForResult(builder.build(requireContext()), AUTOCOMPLETE_REQUEST_CODE)
+    }
+
+    /**
+     * The model's current address as a search text, or null when it is missing or blank.
+     */
+    private fun currentAddressQuery(): String? {
+        return model.address.value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnNextClickListener) {
